Simplify how the check box menu item paints itself. The paint method repeats the same "is there spare height, then take half of it" arithmetic for the box, the icon and the text. It also tests the rollover state separately for the background color, the text color and the choice of icon to draw. That makes the layout rules hard to compare and easy to change in one spot but not another. Each rule should be stated once. The item must look exactly as it does now, rolled over or not, at every height, including heights too small for its contents.

The paint method works from left to right, and at each piece it asks how far down to draw. For the box it compares getSize().height with getControlSize() and, if there is room, sets y to half the difference. For the icon it does the same with image.getHeight(this). For the text it does so again with fm.getHeight(), then adds the font height to reach a baseline. That is one rule written three times, with a different height substituted each time, so a reader has to compare them term by term to see that they agree.

The rollover state has the same trouble. One if/else pair picks the color set before the background fill, and a mirrored pair further down picks the color for the text. The two pairs differ only in which name comes first, and only the comment above the first one shows that they are meant to be opposites. The icon branch also ends in two drawImage calls that differ only in the image passed.

I want a small private method that takes the height of a piece and the value to use when the item is not taller than that piece. It returns half the spare height when there is some and the fallback otherwise. The fallback has to be a parameter because the pieces disagree about it. The box and the icon both leave y as it was, so they pass y itself. For the box that is bsize, and for the icon it is whatever the box ended up with. A helper that returned zero or clamped the result would be shorter, but it would move things in cramped items.

The text needs more care. Today its y becomes the full item height when the font does not fit, which puts the baseline on the bottom edge before the 3 pixel lift in drawString. If the helper yields the top of the text and the caller adds the font height, the matching fallback is the item height minus the font height, since adding the font height back gives the item height again. With height 20 and font height 14, the present lines give 3 + 14 = 17, and the helper gives 3 with 14 added, again 17. With height 10 and font height 14, the present lines give 10, while the new ones give a fallback of -4 plus 14, which is also 10.

The strict comparison has to survive as well. When the item and the piece are equally tall, the present code takes the other path, so the helper must test for spare height greater than zero, not zero or more. For an icon 20 high in an item 20 high, y stays at the box position today, and it must not become 0.

One centering line should stay out of the helper. The rollover image is centered by a plain division with no guard, so an image taller than the item gets a negative y and is cropped at both ends. Sending it through the same method would change that result to the fallback. It is a different rule, and this work is not meant to alter what appears on screen, so I leave that statement alone and only merge the drawing calls after it. A local variable starts as the plain image and becomes rolloverImage inside the rolled-over branch, and a single drawImage then uses it.

For the colors I choose both at the top of paint, one for the back and one for the text, so the swap can be read in two adjacent lines. I still set the back color on the graphics when the item is not rolled over, even though nothing is filled then. paintCheckIcon is public and runs next, so a subclass overriding it could depend on the color it receives.

No public signature changes. AWTPopupMenu casts to AWTCheckBoxMenuItem and calls addItemListener, and painting has no part in that. A useful test would paint into a recording Graphics and pin the y values for an item taller than, equal to and shorter than each piece. It should do so with and without rollover, and check the color in force at drawString.

@@ -47,8 +47,9 @@
   { 
       // When rolled over, the background is filled with rolloverColor and the text uses
       // unrolloverColor; otherwise there is no fill and the two colors swap.
-      if (isRolledOver) g.setColor(rolloverColor);
-      else g.setColor(unrolloverColor);
+      Color back = isRolledOver ? rolloverColor : unrolloverColor;
+      Color fore = isRolledOver ? unrolloverColor : rolloverColor;
+      g.setColor(back);
       
       if (isRolledOver) g.fillRect(0,0,getSize().width,getSize().height);
       
@@ -57,15 +58,16 @@
       
       // Centers the box vertically when the item is taller than the control: height 20 and control
       // size 12 give y = 4; otherwise y stays at bsize.
-      if ( getSize().height > getControlSize() )  y = (getSize().height-getControlSize())/2;
+      y = centeredTop( getControlSize(), y );
 
       paintCheckIcon(g, x, y );
       x += getControlSize()+hspace2;
       
       if (image != null)
       { 
-	  if ( getSize().height > image.getHeight(this) )
-	     y = (getSize().height-image.getHeight(this))/2;
+	  // An icon that is not lower than the item stays level with the box.
+	  Image icon = image;
+	  y = centeredTop( image.getHeight(this), y );
 
 	  if (isRolledOver)
 	  {
@@ -79,10 +81,9 @@
 	     else
 	       y = (getSize().height-rolloverImage.getHeight(this))/2;
 		  
-	     g.drawImage( rolloverImage,x,y,this);
+	     icon = rolloverImage;
 	  }
-	  else
-	      g.drawImage( image,x,y,this);
+	  g.drawImage( icon,x,y,this);
 	      
 	  // The advance uses the plain image's width even when the rollover image was drawn.
 	  x += image.getWidth( null )+hspace;
@@ -92,18 +93,25 @@
 
       // Baseline example: height 20 and font height 14 give y = 3 + 14 = 17, and the text is drawn
       // 3 pixels higher, at 14.
-      if ( getSize().height > fm.getHeight() )
-	    y = (getSize().height-fm.getHeight())/2 + fm.getHeight();
-      else
-	  y = getSize().height;
-
-      if (isRolledOver) g.setColor(unrolloverColor);
-      else g.setColor(rolloverColor);
+      // When the font does not fit, y is the bottom edge of the item.
+      int textHeight = fm.getHeight();
+      y = centeredTop( textHeight, getSize().height-textHeight ) + textHeight;
+
+      g.setColor(fore);
 
       g.drawString( text, x, y-3 );
   }
 
   
+ // Returns the y that centers a piece of the given height in the item, or fallback when the item
+ // is not taller than the piece.
+ private int centeredTop( int pieceHeight, int fallback )
+  {
+      int spare = getSize().height-pieceHeight;
+      return spare > 0 ? spare/2 : fallback;
+  }
+
+
 public void paintCheckIcon(Graphics g, int x, int y)
   {
       int size = getControlSize();
